The search tests check that a rejected one-time key brings up the server's message on the visit log and on a failed grid page. Nothing covers the map tab, whose search is the main thing on that screen. We want a case showing that a map search the server refuses shows the server's message and leaves the map with no markers. Both rejection tests also spell out the same clearing and restoring of the server's keys under its lock. Another case would copy that a third time, so it should be written once.

Two tests make the server reject the app's key today. aFailedPageOffersTheNextSearchAgain clears server.keys inside a synchronized (server) block and, after the error dialog, puts the key from the ONETIME_KEY preference back for me.uid in a second synchronized block. visitLogShowsTheServersMessage clears the keys the same way, taps tabHistory and expects "Please start the app again." as the dialog's message. The map tab has only mapMarksMembersAroundTheCentre_andAMarkerOpensTheProfile, and that test only follows the path where the server answers. Nothing checks what the map shows when the server turns its search down.

I want one new test for that case. It seeds a single member, Shown, at 0.5 km, the same distance the happy map test uses. It launches, then waits for activity.thumbnails to hold that one member, so the grid's own search has used the key before anything is rejected. Next it rejects the keys and taps tabSearchMap, and it expects the same server message the visit-log test expects. The test then fetches the GoogleMap through getMapAsync on the child SupportMapFragment, the same way the existing map test does, and checks that performMarkerClick(shown.uid) returns false. With the key accepted, Shown would get a marker and that click would return true, as the other test asserts. With the key refused, the map should have nothing to mark. The map tab has not been opened before in this test, so activity.searchResults should probably still be empty. If so, no stale results can put a marker there.

For a third rejection I move the two key manipulations into small helpers, rejectKeys() and acceptKeyAgain(). They sit just after idleUntilDialog(). Each keeps the synchronized (server) block, and rejectKeys() keeps the comment about handler threads reading the keys. acceptKeyAgain() keeps the note that the key is read back from the preferences rather than reused. I also considered a single helper that clears the keys, clicks a view and returns the dialog's message. aFailedPageOffersTheNextSearchAgain needs to restore the key between the dialog and its retry, so a helper that hides the restore would not fit it. Two plain helpers read best at every call site.

aFailedPageOffersTheNextSearchAgain keeps its exact order: reject, click btnNextSearch, wait for the dialog, accept the key again, then check that the next search is offered and the retry loads PAGE_SIZE + 1 thumbnails. Only the spelled-out blocks give way to the helper calls, and the comment about the failed page request moves above rejectKeys(). visitLogShowsTheServersMessage becomes rejectKeys() followed by the same tap and the same assertion on the message text. Both tests check exactly what they checked before.

Take the new test as an example. Ann-style seeding gives one member who matches the default conditions, so the grid shows 1 thumbnail while the key is good. After rejectKeys(), server.keys is empty. The map's search request then carries a key the server does not know, and the reply should be the rejection whose text the visit-log test already pins. idleUntilDialog() waits until the latest alert dialog is showing, and its message should read "Please start the app again." The marker lookup for Shown's uid should give false. Under the present tests none of this runs, so a map screen that swallowed the error, or that drew markers from some stale list, would pass unnoticed.

The edge I watch is dialogs that appear before the search. No dialog has been shown before the tap in this test, so idleUntilDialog() cannot return an old one. If the map screen fires more than one request and each fails, the latest dialog should still carry the same server message. The map fragment is read from R.id.container right after the click, which matches how the existing map test reaches it. The marker check runs after idle(), so getMapAsync has delivered the map by then.

The new test does not restore the keys, and it does not need to. The stub server is created fresh by the base class before each test, and seedMe() builds a new member. The searchIsFreeAgain cleanup is untouched because the test changes no search cost. The new test uses GoogleMap, SupportMapFragment, SearchMapFragment and StubServer.Member, all of which the file already imports or shares a package with, so no import changes.

@@ -157,6 +157,25 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Makes the server reject every request from now on, since it knows no key at all. The lock is
+     * held because handler threads read the keys.
+     */
+    private void rejectKeys() {
+        synchronized (server) {
+            server.keys.clear();
+        }
+    }
+
+    /** Lets the server accept the key the app currently holds again, after rejectKeys(). */
+    private void acceptKeyAgain() {
+        synchronized (server) {
+            // The key is read back from the preferences rather than reused, so the server knows
+            // whatever key the app currently holds.
+            server.keys.put(AppUtils.getPrefString(RuntimeEnvironment.getApplication(), "PREFS", "ONETIME_KEY"), me.uid);
+        }
+    }
+
     @Test
     public void gridSearchesByTheStoredConditionsAndPosition_pagesOn_showsFavorites_opensProfiles() {
         // PAGE_SIZE + 1 matching members at 0.1 km steps, so the first page holds PAGE_SIZE of
@@ -245,18 +264,12 @@
     @Test
     public void aFailedPageOffersTheNextSearchAgain() {
         SearchThumbnailFragment grid = gridOf(SearchRoutes.PAGE_SIZE + 1);
-        synchronized (server) {
-            // With no known keys the server rejects the next page request, which brings up an
-            // error dialog. The lock is held because handler threads read the keys.
-            server.keys.clear();
-        }
+        // With no known keys the server rejects the next page request, which brings up an error
+        // dialog.
+        rejectKeys();
         click(grid.btnNextSearch);
         idleUntilDialog();
-        synchronized (server) {
-            // The key is read back from the preferences rather than reused, so the server knows
-            // whatever key the app currently holds.
-            server.keys.put(AppUtils.getPrefString(RuntimeEnvironment.getApplication(), "PREFS", "ONETIME_KEY"), me.uid);
-        }
+        acceptKeyAgain();
         // After the failure, the button is offered again and the retry loads the one remaining
         // member.
         assertTrue(nextSearchOffered(grid));
@@ -424,6 +437,23 @@
     }
 
     @Test
+    public void mapSearchRejectedByTheServerShowsItsMessage_andMarksNobody() {
+        StubServer.Member shown = member("Shown", 1, 0.5, 25);
+        launch(2);
+        // The grid has loaded with the key, so only the map's own search meets the rejection.
+        idleUntil(() -> activity.thumbnails.size() == 1);
+        rejectKeys();
+        click(activity.findViewById(R.id.tabSearchMap));
+        SearchMapFragment mapScreen = (SearchMapFragment) at(R.id.container);
+        assertEquals("Please start the app again.", shadowOf(idleUntilDialog()).getMessage().toString());
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) mapScreen.getChildFragmentManager().findFragmentById(R.id.mapLayout)).getMapAsync(m -> map[0] = m);
+        idle();
+        // The rejected search leaves no marker for the member it would otherwise have found.
+        assertFalse(map[0].performMarkerClick(shown.uid));
+    }
+
+    @Test
     public void conditionsAreSaved_showTheirRanges_andRunANewSearch() {
         String[] names = {"Young", "Younger", "Old", "Short", "Man", "Distant", "Chubby", "NoPhoto"};
         // Each row is sex, age, height, extra km and prof1 for the member of the same index. Each
@@ -551,11 +581,9 @@
         member("Ann", 1, 1, 25);
         launch(2);
         idleUntil(() -> activity.thumbnails.size() == 1);
-        synchronized (server) {
-            // Clearing the keys makes the visit-log request fail, which brings up the dialog the
-            // test then reads.
-            server.keys.clear();
-        }
+        // Rejecting the keys makes the visit-log request fail, which brings up the dialog the test
+        // then reads.
+        rejectKeys();
         click(activity.findViewById(R.id.tabHistory));
         assertEquals("Please start the app again.", shadowOf(idleUntilDialog()).getMessage().toString());
     }
